Three methods of the lookahead measure delegate check that a node's lookahead pass exists by calling `getClass()` on it and discarding the result. A comment has to explain that this is a null check. The trick is easy to misread as dead code and could be deleted by someone tidying up. Each method also repeats the same walk from owner to layout delegate to lookahead pass. The checks should state their intent directly and live in one shared place. A missing lookahead pass must still fail with a NullPointerException at the same point as today.

Today three methods reach the lookahead pass by the same path, `owner.layoutDelegate.lookaheadPass`. `invalidateLookahead` does it for this delegate's owner, `measure` does it for every child in the loop, and `getAlignmentLinePosition` does it for the owner again. Each site then calls `lookaheadPass.getClass()` and throws the result away. The only thing that call achieves is a NullPointerException when the pass is null. A comment in `invalidateLookahead` says so, and the other two sites rely on the reader remembering it.

This is an awkward idiom. `getClass()` is a reflective accessor, and using it for its side effect of dereferencing hides the intent. Static analysis tools tend to flag a discarded `getClass()` result as a useless call. A maintainer who trusts that warning could remove the line, and nothing would fail to compile.

In these particular methods removing it would not change behaviour. Each site dereferences `lookaheadPass` on the very next line anyway, through `invalidate()`, `usage`, or `alignmentState`. So the idiom is not protecting anything that would otherwise slip through. It only documents that a pass is required, and does so badly. That makes it an idiom problem, not a missing-guard problem.

The standard library has the idiom made for this, `Objects.requireNonNull`. It throws NullPointerException when its argument is null and returns the argument otherwise. Because it returns the argument, the check and the fetch can be one expression.

I want that expression in one place. The path from owner to lookahead pass is the same at all three sites. The only difference is which `Owner` it starts from: the delegate's own `affine.owner`, or a child cast from `content[i]`.

So I add a private static helper that takes an `Owner` and returns the non-null lookahead pass. It needs a short comment saying that a missing pass throws NullPointerException. That comment replaces the one in `invalidateLookahead` that explained the `getClass()` trick, which would become false once the trick is gone.

I considered putting `Objects.requireNonNull` inline at each site instead of adding a helper. That would still repeat the three-step path three times, and the point of the change is that the requirement is stated once. I also considered giving `requireNonNull` a message string. That would change the text of the exception a caller sees, and the task asks only for clearer intent. I leave the message out, so the exception stays an unadorned NullPointerException.

The behaviour stays the same in every case. Take a node whose lookahead pass is present. Before, `invalidateLookahead` calls `getClass()`, which returns the class object, and then calls `invalidate()`. After, the helper returns the same pass object and `invalidate()` is called on it. The pass is invalidated exactly once either way.

Take a node with three children where the second child's `lookaheadPass` is null. Before, the loop in `measure` sets the first child's usage to `NotUsed`, then throws NullPointerException at `getClass()` on the second child. The third child is never touched and the measure policy never runs. After, the helper throws NullPointerException for the second child at the same iteration, with the first child already reset and the third untouched. The order of side effects is identical.

In `getAlignmentLinePosition`, the pass is fetched before any bookkeeping on `alignmentState` or the layout state. That is still true, so a null pass still fails before any flag is set. One difference is outside the contract: on a JVM with helpful NullPointerException messages, the detail text would have named `getClass()`. Now it will come from `requireNonNull`. No code in this class reads that text.

The import of `java.util.Objects` is the only other new line. The helper is private and static, so no name other files may use changes. The public overrides keep their signatures.

A test should pin down three things. `invalidateLookahead` on an owner without a lookahead pass throws NullPointerException. `measure` with a child lacking a pass throws before the measure policy is invoked, and has reset only the earlier children. `getAlignmentLinePosition` with no pass throws without touching any alignment state. A positive case should show that with passes present, every child's usage ends up `NotUsed` after `measure`.

@@ -7,17 +7,22 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LookaheadMeasureDelegate extends LookaheadDelegateBase {
     public LookaheadMeasureDelegate(Affine affine) {
         super(affine);
     }
 
+    // Every node reached by this delegate must have a lookahead pass; a missing one throws
+    // NullPointerException here, before any state is touched.
+    private static LookaheadMeasurePass lookaheadPassOf(Owner owner) {
+        return Objects.requireNonNull(owner.layoutDelegate.lookaheadPass);
+    }
+
     @Override
     public final void invalidateLookahead() {
-        LookaheadMeasurePass lookaheadPass = this.affine.owner.layoutDelegate.lookaheadPass;
-        // getClass() acts as a null check, so a missing lookahead pass throws NullPointerException
-        // here.
-        lookaheadPass.getClass();
+        LookaheadMeasurePass lookaheadPass = lookaheadPassOf(this.affine.owner);
         lookaheadPass.invalidate();
     }
 
@@ -31,8 +36,7 @@
         // Every child's lookahead usage is reset to NotUsed before the owner's measure policy runs
         // on the child measurables.
         for (int i = 0; i < size; i++) {
-            LookaheadMeasurePass lookaheadPass = ((Owner) content[i]).layoutDelegate.lookaheadPass;
-            lookaheadPass.getClass();
+            LookaheadMeasurePass lookaheadPass = lookaheadPassOf((Owner) content[i]);
             lookaheadPass.usage = UsageState.NotUsed;
         }
         Owner owner = affine.owner;
@@ -44,8 +48,7 @@
 
     @Override
     public final int getAlignmentLinePosition(AlignmentKey alignmentLine) {
-        LookaheadMeasurePass lookaheadPass = this.affine.owner.layoutDelegate.lookaheadPass;
-        lookaheadPass.getClass();
+        LookaheadMeasurePass lookaheadPass = lookaheadPassOf(this.affine.owner);
         AlignmentState alignmentState = lookaheadPass.alignmentState;
         // Query bookkeeping runs only when the pass is not placing. During lookahead measuring it
         // marks the query as made in measure and, if alignment lines are required, marks layout
